When a partial derivative question gets options it cannot fill, the failure is hard to understand and comes too late. With more incorrect options than wrong answers, or with an option whose view is not a BotonWeb, the question text and some buttons are already rewritten before a generic exception that names neither the level nor the cause. We want every level to detect both cases before anything on screen changes, and to fail with an illegal-state error stating the variant and what does not fit. Questions whose options do fit must look as they do today.

Each of the four branches ends the same way. It writes the question text, takes an iterator over the shuffled choices, and walks answers.options, giving answer to the correct option and the next wrong answer to every other one. Two assumptions are buried in that walk: that choices holds at least as many entries as there are incorrect options, and that every view is a BotonWeb. The first is even stated in a comment in the first branch, but nothing enforces it.

When the first assumption breaks, iterator.next() runs off the end and throws NoSuchElementException. That exception comes from the standard library and knows nothing about options, wrong answers or levels. When the second breaks, the cast to BotonWeb throws ClassCastException, or NullPointerException if the view is null. The cast failure at least mentions types, but it does not say which option was at fault or which level was being built.

The timing is as bad as the wording. question.setFormattedText runs before the loop, and the loop writes each button as it reaches it. By the time either exception appears, the new prompt is in place next to a mix of fresh and stale labels. If anything above this code catches the exception, the user could be left with a question whose buttons belong to two different exercises.

The shortage can also be intermittent. choices is copied from a set, so its length depends on how many distinct LaTeX strings ended up there, and the expressions behind them are random. An option layout with a few too many incorrect buttons may therefore work on one draw and fail on the next. That makes a message with both counts much more useful than a bare stack trace, because the same layout may not fail again straight away.

Take variant 1 with one correct option first, then five incorrect ones, and suppose choices is 2x, 2y and 7. At present the prompt is written, the correct button gets answer, three incorrect buttons get the three strings, and the fourth incorrect button triggers NoSuchElementException. With the new code wrongOptions is 5 and choices.size is 3, so the check fails first with "Variant 1 has 3 wrong answers for 5 incorrect options", and neither the prompt nor any button has been touched.

For the other case, take variant 0 with enough wrong answers but a null view at index 2. Today the prompt and the first two buttons change, and then the cast throws. Under the new code the message is "Option 2 of variant 0 needs a BotonWeb view but has null", again before any writing. The index counts from zero, in the order of answers.options, and for a non-null view of the wrong type the message prints the view itself, which should be enough to find it in the layout.

I want the checks and the writing in one private function, showQuestion, that all four branches call. Repeating the checks in front of four copies of the same loop would work, but the copies could then drift apart, and a later level could easily forget them. The branches still differ in how they build the expression and the wrong answers; only the final step is common. They hand over the LaTeX of the expression as a string, so the function does not care how the expression was made.

The simpler repair would be to wrap the loop in a try and rethrow with a better message. That fixes the wording but leaves the half-written screen, so I prefer to test everything up front. Another way would be to invent extra wrong answers until there are enough. That would change what the question offers and hide a layout that does not suit it, and a strict failure is more honest. I also considered reusing the last wrong answer, but two buttons with the same label make a poor question.

The existing do and while guard around iterator.next() skips any entry equal to answer. Its own comment explains that answer has been removed from the set, so choices never contains it and the body runs once per button. I can therefore take a single next() per incorrect option. This also keeps the count check exact: if entries could be skipped, comparing choices.size with wrongOptions would promise too much.

The boundary needs care. The comparison is wrongOptions <= choices.size, so three incorrect options with three wrong answers pass, and surplus wrong answers are simply left unused as they are now. An empty list of options still just sets the prompt. I leave alone the case where no option is marked correct: it raises nothing today, and rejecting it would go beyond failures that already exist. For options that fit, the prompt is still written first and the buttons follow in the same order with the same delimiters.

The one difference a caller could notice is the exception type: both cases now raise IllegalStateException, through check. Code that deliberately catches NoSuchElementException or ClassCastException from here would need adjusting, which seems unlikely but still has to be checked. The comment on invoke should state the new contract. The shared level constants and the signature of invoke stay put, so PartialDerivativeEntry, which refers to LEVEL_TWO, LEVEL_THREE and LEVEL_FOUR, is unaffected.

A test should run each of the four variants with a number of incorrect options far beyond what the wrong answers can cover, so the random draw does not matter, and assert the exception type, the variant in the message and that the prompt was not set. A second should put an unsuitable view last, because that is where the present code does the most writing before it fails, and assert that the earlier buttons are untouched. A third should use a fitting set and confirm that only the correct option carries the right derivative. BotonWeb probably needs an Android environment or a stub for this.

@@ -48,8 +48,35 @@
     }
 
     /**
+     * Writes the prompt, then answer on the correct option and one entry of choices on each other
+     * option. Both checks run before the first write, so a failure leaves the screen as it was.
+     */
+    private fun showQuestion(
+        question: Question, answers: AnswerSet, expressionLatex: String, variable: String, answer: String, choices: List<String>
+    ) {
+        val wrongOptions = answers.options.count { !it.isCorrect }
+        check(wrongOptions <= choices.size) {
+            "Variant $variant has ${choices.size} wrong answers for $wrongOptions incorrect options"
+        }
+        answers.options.forEachIndexed { index, option ->
+            check(option.view is BotonWeb) {
+                "Option $index of variant $variant needs a BotonWeb view but has ${option.view}"
+            }
+        }
+        question.setFormattedText(R.string.derivada_enunciado, expressionLatex, variable)
+        // choices never contains answer, so every incorrect option takes exactly one entry.
+        val iterator = choices.iterator()
+        answers.options.forEach {
+            val latex = if (it.isCorrect) answer else iterator.next()
+            ButtonUtils.setLatexText("\\(", latex, "\\)", it.view as BotonWeb)
+        }
+    }
+
+    /**
      * Returns nothing and only writes the question text and button labels; each option in
-     * answers.options must already carry its isCorrect flag and a BotonWeb view.
+     * answers.options must already carry its isCorrect flag and a BotonWeb view. Throws
+     * IllegalStateException, with nothing written, if a view is not a BotonWeb or if there are
+     * more incorrect options than wrong answers.
      */
     override fun invoke(question: Question, answers: AnswerSet, context: UiContext) {
         when (variant) {
@@ -135,27 +162,7 @@
                 choices.shuffle()
                 // The prompt gets the LaTeX of the full expression and the name of the variable
                 // being differentiated.
-                question.setFormattedText(R.string.derivada_enunciado, ButtonUtils.toLatex(expr2), variable1)
-                // One iterator is shared by all incorrect buttons, so each takes the next unused
-                // entry; choices must hold at least as many entries as there are incorrect
-                // options.
-                val iterator = choices.iterator()
-                answers.options.forEach {
-                    val button = it.view as BotonWeb
-                    // The correct option always receives answer, wherever it sits in the list of
-                    // options.
-                    if (it.isCorrect) {
-                        ButtonUtils.setLatexText("\\(", answer, "\\)", button)
-                    } else {
-                        var next: String
-                        // Because answer was removed from the set, choices never contain it, so
-                        // the body runs once per button and the condition only acts as a guard.
-                        do {
-                            next = iterator.next()
-                            ButtonUtils.setLatexText("\\(", next, "\\)", button)
-                        } while (next == answer)
-                    }
-                }
+                showQuestion(question, answers, ButtonUtils.toLatex(expr2), variable1, answer, choices)
             }
             // Two distinct variables and a single combine of them, with no nested expression.
             1 -> {
@@ -211,20 +218,7 @@
                 }
                 val choices = answerSet.toMutableList()
                 choices.shuffle()
-                question.setFormattedText(R.string.derivada_enunciado, ButtonUtils.toLatex(expr), variable1)
-                val iterator = choices.iterator()
-                answers.options.forEach {
-                    val button = it.view as BotonWeb
-                    if (it.isCorrect) {
-                        ButtonUtils.setLatexText("\\(", answer, "\\)", button)
-                    } else {
-                        var next: String
-                        do {
-                            next = iterator.next()
-                            ButtonUtils.setLatexText("\\(", next, "\\)", button)
-                        } while (next == answer)
-                    }
-                }
+                showQuestion(question, answers, ButtonUtils.toLatex(expr), variable1, answer, choices)
             }
             // Three distinct variables, with each removal shrinking the list, so the third pick
             // comes from three names; variable4 is any one of the three.
@@ -280,22 +274,7 @@
                 }
                 val choices = answerSet.toMutableList()
                 choices.shuffle()
-                question.setFormattedText(R.string.derivada_enunciado, ButtonUtils.toLatex(expr), variable1)
-                // The shared iterator again hands one shuffled wrong answer to each incorrect
-                // button in turn.
-                val iterator = choices.iterator()
-                answers.options.forEach {
-                    val button = it.view as BotonWeb
-                    if (it.isCorrect) {
-                        ButtonUtils.setLatexText("\\(", answer, "\\)", button)
-                    } else {
-                        var next: String
-                        do {
-                            next = iterator.next()
-                            ButtonUtils.setLatexText("\\(", next, "\\)", button)
-                        } while (next == answer)
-                    }
-                }
+                showQuestion(question, answers, ButtonUtils.toLatex(expr), variable1, answer, choices)
             }
             else -> {
                 // Same construction as the first branch, but all three variables are distinct, so
@@ -366,22 +345,7 @@
                 }
                 val choices = answerSet.toMutableList()
                 choices.shuffle()
-                question.setFormattedText(R.string.derivada_enunciado, ButtonUtils.toLatex(expr2), variable1)
-                val iterator = choices.iterator()
-                // Fills the buttons as in the other branches: answer on the correct option and one
-                // shuffled wrong answer on each other option.
-                answers.options.forEach {
-                    val button = it.view as BotonWeb
-                    if (it.isCorrect) {
-                        ButtonUtils.setLatexText("\\(", answer, "\\)", button)
-                    } else {
-                        var next: String
-                        do {
-                            next = iterator.next()
-                            ButtonUtils.setLatexText("\\(", next, "\\)", button)
-                        } while (next == answer)
-                    }
-                }
+                showQuestion(question, answers, ButtonUtils.toLatex(expr2), variable1, answer, choices)
             }
         }
     }
